The account tests repeat the same setup again and again. Several tests open log-in from a sign-up choice, type an email and a password, open sign-up and wait for the gender options, switch Main back to the choice tab, tick the consent boxes with long casts, and open the questions form, skip it and hand its result back. Each copy is slightly different. The tab switch in one test waits on less than the shared setup does.

The tests should state what they check, with each of these steps written once. Every existing check must stay.

The test class drives the account flows through real activities, and most tests begin the same way. Each reaches a sign-up choice, either in a tab of Main or as a modal. From there it opens log-in or sign-up and types into the form. Where the flow asks the questions, it skips through them and passes the form's result back to the activity that opened it. The class already has small helpers for some of this: choiceInTab, modalChoice, type, skipThroughQuestions, next and page. Other steps are still written out by hand in each test that needs them, and those are what make the test bodies hard to read.

The clearest case is the questions form after sign-in. Three tests repeat the same three statements: signUpWithEmailThenQuestionsAndFavouriteBrands, facebookSignInNeedsAnEmail and facebookSignUpFromTheModalAsksTheQuestionsThenCloses. Each takes the FormContainerActivity with opened, calls skipThroughQuestions, then calls returnResult with the opener and the form. The only thing that varies is the opener: signup, main or modal. I want one helper that takes the opener and does all three steps. It sits next to skipThroughQuestions, because it is skipThroughQuestions plus the open and the hand-back. I keep skipThroughQuestions itself, because the helper is built on it.

In the sign-up test there is an assertion between opened and skipThroughQuestions. It checks that the Firebase uid equals the app user's id. With the helper, that assertion moves to just after the questions form returns. It still compares the same two values. The session is set when sign-up succeeds, and skipping questions probably does not touch it. So the check keeps its meaning, and it now also shows that the session survives the questions form. I keep its comment with it. The Facebook test's uid assertion already sits before pressOk and the form, so it stays where it is.

Log-in is opened from a choice three times: from the modal in logInWithEmailFromTheModalChoice, and from the tab in logInWarningsAndWrongPassword and questionsAfterLogInSaveEachAnswer. Each time it is a click on login_button followed by opened on the same activity. A helper that takes any Activity covers both the modal and the tab. It returns the LoginActivity, relying on opened's inferred return type, as the tests already do when they assign it. guestsGetTheSignUpChoiceInTabsAndModally also clicks login_button, but it checks the request code through requestCodeOfNext and never opens the activity. It keeps its own click, because the helper would consume the started intent that the test reads.

The credentials are typed as two type calls, for email_edit_text and then password_text_input_edit_text. That pair appears four times with different values: "test@example.com" and "password1", "test@" and "short", "test@example.com" and "password2", and "inactive@example.com" and "password1". A helper that takes the email and the password keeps the order, email first. The warning test depends on that order, because its assertion expects the email warning before the password warning. Typing still goes through type, so the TextWatchers still fire exactly as before. The click stays outside the helper. In the warning test the click runs inside dialogAfter, and in the other tests it runs on its own, and both must keep working.

Opening sign-up from the tab is duplicated in signUpWithEmailThenQuestionsAndFavouriteBrands and signUpFormRules. Both click create_account_button, take the SignupActivity with opened, and wait until the gender spinner's count is 3. The helper does those steps and returns the activity only once the options have loaded. The comment about the options loading asynchronously moves into the helper with it. Both tests still need the Spinner for setSelection, so they still look it up. The wait now reads the spinner through a cast inside the lambda instead of through a captured local, and it checks the same condition, getCount() == 3.

The consent boxes are the noisiest lines. signUpFormRules has six statements of the form ((CheckBox) signup.findViewById(...)).setChecked(...), and the email sign-up test has one more. A check helper that takes the activity, the id and the state turns each into a short call. It still calls setChecked, so the checkbox listeners that drive the enabling rules fire as they do now. It goes next to type, since it is the same kind of form input.

Take the step where the terms box is unticked. Today it is the terms checkbox found by id, cast to CheckBox, then setChecked(false), followed by assertFalse(button.isEnabled()). With the helper it is check(signup, R.id.accept_terms_and_conditions_check_box, false), followed by the same assertion. The call sequence on the checkbox is identical, so the button ends in the same state.

The last duplication is switching Main back to the choice tab. choiceInTab starts Main, clicks a tab button, and waits for two things: the fragment is a SignupSelectionFragment and create_account_button exists. guestsGetTheSignUpChoiceInTabsAndModally switches back to the profile tab twice by hand. Both times it waits only for the fragment type. The helper's own comment says this can be true before the button is in the view tree.

I split choiceInTab into two parts. A new method takes an open Main and a tab button and does the click and the double wait. choiceInTab keeps its signature: it starts Main, calls that method, and returns Main. The guests test then uses the new method for both of its tab switches. After that the test clicks home_section_image_button once and calls onBackPressed once. Neither needs anything the stronger wait could disturb. So the waits get stricter and the test asserts no less.

I considered folding the click on facebook_login_button into facebookSignsIn, since both Facebook tests click it right before signing in. I leave it out. facebookSignInNeedsAnEmail clicks once and then signs in twice with different tokens, and moving the click would change what that test does. I also leave modalChoice, page, next and clickItem alone. They are already single definitions, and none of the duplication passes through them.

None of the helpers leaves the file. All are private static, like the existing ones, and they call only what the class already calls: opened, returnResult, waitFor, type, skipThroughQuestions, findViewById, performClick, getCount and setChecked. No imports change. CheckBox and Spinner are still used, by the new helpers and by the tests. No assertion is dropped or weakened. The consent-box and credential steps keep their order and values. The waits on the tab switches get stricter, and the Firebase check runs one step later with the same comparison.

What the tests pin down stays the same: the 101 and 102 request codes, the enabling rules for each box and for the surname, the password and user-exists dialogs, the log-in warnings in email-then-password order, the Facebook email requirement, and each saved answer. The sign-up test also checks that the Firebase uid still matches the app user once the questions are done.

@@ -78,14 +78,19 @@
         return start(launch());
     }
 
-    /** The guest's sign-up choice inside a tab of Main. */
+    /** The guest's sign-up choice inside a tab of a newly started Main. */
     private static MainActivity choiceInTab(int tabButton) {
         MainActivity main = main();
+        showChoiceInTab(main, tabButton);
+        return main;
+    }
+
+    /** Switches an open Main to a tab that shows the guest's sign-up choice. */
+    private static void showChoiceInTab(MainActivity main, int tabButton) {
         main.findViewById(tabButton).performClick();
         // Both conditions are awaited because the fragment can be current before its button exists
         // in the view tree.
         waitFor(() -> main.getCurrentFragment() instanceof SignupSelectionFragment && main.findViewById(R.id.create_account_button) != null);
-        return main;
     }
 
     /** The guest's sign-up choice as a modal, from the notifications button of Main's toolbar. */
@@ -101,6 +106,32 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** setChecked notifies the box's listeners, which the enabling rules also depend on. */
+    private static void check(Activity activity, int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
+    /** Email first, then password, in the order the log-in warnings are joined. */
+    private static void typeCredentials(LoginActivity login, String email, String password) {
+        type(login, R.id.email_edit_text, email);
+        type(login, R.id.password_text_input_edit_text, password);
+    }
+
+    /** Log-in, opened from the login button of a sign-up choice, in a tab or as a modal. */
+    private static LoginActivity logInFrom(Activity choice) {
+        choice.findViewById(R.id.login_button).performClick();
+        return opened(choice);
+    }
+
+    /** Sign-up, opened from the choice tab and returned once its gender options are loaded. */
+    private static SignupActivity signUpFrom(MainActivity main) {
+        main.findViewById(R.id.create_account_button).performClick();
+        SignupActivity signup = opened(main);
+        // The gender options load asynchronously, so selection waits until all 3 are present.
+        waitFor(() -> ((Spinner) signup.findViewById(R.id.gender_spinner)).getCount() == 3);
+        return signup;
     }
 
     /**
@@ -146,8 +177,7 @@
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         assertEquals(text(main, R.string.privacy_policy_url), shadowOf(main).getNextStartedActivity().getDataString());
 
-        main.findViewById(R.id.profile_section_image_button).performClick();
-        waitFor(() -> main.getCurrentFragment() instanceof SignupSelectionFragment);
+        showChoiceInTab(main, R.id.profile_section_image_button);
         main.findViewById(R.id.home_section_image_button).performClick();
         // The modal is reached from the home tab's toolbar, not from a tab, so it runs in its own
         // activity.
@@ -159,8 +189,7 @@
         modal.findViewById(R.id.close_image_button).performClick();
         assertTrue(modal.isFinishing());
 
-        main.findViewById(R.id.profile_section_image_button).performClick();
-        waitFor(() -> main.getCurrentFragment() instanceof SignupSelectionFragment);
+        showChoiceInTab(main, R.id.profile_section_image_button);
         // Back on the choice tab finishes Main instead of switching to another tab.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -169,11 +198,8 @@
     @Test
     public void signUpWithEmailThenQuestionsAndFavouriteBrands() {
         MainActivity main = choiceInTab(R.id.profile_section_image_button);
-        main.findViewById(R.id.create_account_button).performClick();
-        SignupActivity signup = opened(main);
+        SignupActivity signup = signUpFrom(main);
         Spinner genders = signup.findViewById(R.id.gender_spinner);
-        // The gender options load asynchronously, so selection waits until all 3 are present.
-        waitFor(() -> genders.getCount() == 3);
         type(signup, R.id.name_edit_text, "Nina");
         type(signup, R.id.surname_edit_text, "Bianchi");
         type(signup, R.id.email_edit_text, "nina@example.com");
@@ -181,16 +207,14 @@
         // Position 2 shows the description field, and the gender saved for it is the label
         // asserted below.
         genders.setSelection(2);
-        ((CheckBox) signup.findViewById(R.id.accept_terms_and_conditions_check_box)).setChecked(true);
+        check(signup, R.id.accept_terms_and_conditions_check_box, true);
         waitFor(() -> signup.findViewById(R.id.gender_description_edit_text).getVisibility() == View.VISIBLE);
         type(signup, R.id.gender_description_edit_text, "Androgynous");
         signup.findViewById(R.id.signup_button).performClick();
 
-        FormContainerActivity form = opened(signup);
+        skipQuestionsOpenedBy(signup);
         // Sign-up also signs into Firebase under the same id the app stores for the user.
         assertEquals(UserHelper.getInstance().getUser().getId(), FirebaseAuth.getInstance().getCurrentUser().getUid());
-        skipThroughQuestions(form);
-        returnResult(signup, form);
 
         // The brand list appears in the sign-up activity after the questions form returns; its
         // rows are created asynchronously.
@@ -217,29 +241,27 @@
     @Test
     public void signUpFormRules() {
         MainActivity main = choiceInTab(R.id.profile_section_image_button);
-        main.findViewById(R.id.create_account_button).performClick();
-        SignupActivity signup = opened(main);
+        SignupActivity signup = signUpFrom(main);
         Spinner genders = signup.findViewById(R.id.gender_spinner);
         View button = signup.findViewById(R.id.signup_button);
-        waitFor(() -> genders.getCount() == 3);
         type(signup, R.id.name_edit_text, "Nina");
         type(signup, R.id.surname_edit_text, "Bianchi");
         type(signup, R.id.email_edit_text, "nina@");
-        ((CheckBox) signup.findViewById(R.id.accept_terms_and_conditions_check_box)).setChecked(true);
-        ((CheckBox) signup.findViewById(R.id.accept_use_personal_data_check_box)).setChecked(true);
+        check(signup, R.id.accept_terms_and_conditions_check_box, true);
+        check(signup, R.id.accept_use_personal_data_check_box, true);
         // The address without a domain keeps the button disabled even with names filled and both
         // boxes checked.
         assertFalse(button.isEnabled());
         type(signup, R.id.email_edit_text, "test@example.com");
         assertTrue(button.isEnabled());
-        ((CheckBox) signup.findViewById(R.id.accept_terms_and_conditions_check_box)).setChecked(false);
+        check(signup, R.id.accept_terms_and_conditions_check_box, false);
         // Each rule is checked alone: unchecking either box or emptying the surname disables the
         // button again.
         assertFalse(button.isEnabled());
-        ((CheckBox) signup.findViewById(R.id.accept_terms_and_conditions_check_box)).setChecked(true);
-        ((CheckBox) signup.findViewById(R.id.accept_use_personal_data_check_box)).setChecked(false);
+        check(signup, R.id.accept_terms_and_conditions_check_box, true);
+        check(signup, R.id.accept_use_personal_data_check_box, false);
         assertFalse(button.isEnabled());
-        ((CheckBox) signup.findViewById(R.id.accept_use_personal_data_check_box)).setChecked(true);
+        check(signup, R.id.accept_use_personal_data_check_box, true);
         type(signup, R.id.surname_edit_text, "");
         assertFalse(button.isEnabled());
         type(signup, R.id.surname_edit_text, "Bianchi");
@@ -264,10 +286,8 @@
     @Test
     public void logInWithEmailFromTheModalChoice() {
         SignupSelectionActivity modal = modalChoice(main());
-        modal.findViewById(R.id.login_button).performClick();
-        LoginActivity login = opened(modal);
-        type(login, R.id.email_edit_text, "test@example.com");
-        type(login, R.id.password_text_input_edit_text, "password1");
+        LoginActivity login = logInFrom(modal);
+        typeCredentials(login, "test@example.com", "password1");
         login.findViewById(R.id.login_button).performClick();
         returnResult(modal, login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -282,16 +302,13 @@
     @Test
     public void logInWarningsAndWrongPassword() {
         MainActivity main = choiceInTab(R.id.profile_section_image_button);
-        main.findViewById(R.id.login_button).performClick();
-        LoginActivity login = opened(main);
-        type(login, R.id.email_edit_text, "test@");
-        type(login, R.id.password_text_input_edit_text, "short");
+        LoginActivity login = logInFrom(main);
+        typeCredentials(login, "test@", "short");
         String warning = dialogAfter(() -> login.findViewById(R.id.login_button).performClick());
         // Both warnings are joined with no separator, email first, then password.
         assertTrue(warning.contains(text(login, R.string.signup_email_error) + text(login, R.string.signup_password_error)));
         pressOk();
-        type(login, R.id.email_edit_text, "test@example.com");
-        type(login, R.id.password_text_input_edit_text, "password2");
+        typeCredentials(login, "test@example.com", "password2");
         String error = dialogAfter(() -> login.findViewById(R.id.login_button).performClick());
         assertTrue(error.contains(text(login, R.string.login_error_message)));
         // A wrong password shows the log-in error and keeps the activity open for another try.
@@ -316,9 +333,7 @@
         assertTrue(dialogAfter(() -> facebookSignsIn(choice, "fb-nina")).contains(text(main, R.string.login_success)));
         assertEquals(UserHelper.getInstance().getUser().getId(), FirebaseAuth.getInstance().getCurrentUser().getUid());
         pressOk();
-        FormContainerActivity form = opened(main);
-        skipThroughQuestions(form);
-        returnResult(main, form);
+        skipQuestionsOpenedBy(main);
         // The profile shown afterwards displays the email from the fake server's Facebook profile
         // for this token.
         waitFor(() -> main.getCurrentFragment() instanceof ProfileFragment && texts(main.findViewById(R.id.main_container)).contains("nina.verdi@example.com"));
@@ -336,9 +351,7 @@
         modal.findViewById(R.id.facebook_login_button).performClick();
         dialogAfter(() -> facebookSignsIn(choice, "fb-lia"));
         pressOk();
-        FormContainerActivity form = opened(modal);
-        skipThroughQuestions(form);
-        returnResult(modal, form);
+        skipQuestionsOpenedBy(modal);
         // The modal closes with OK once the questions form returns.
         assertTrue(modal.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(modal).getResultCode());
@@ -347,10 +360,8 @@
     @Test
     public void questionsAfterLogInSaveEachAnswer() {
         MainActivity main = choiceInTab(R.id.profile_section_image_button);
-        main.findViewById(R.id.login_button).performClick();
-        LoginActivity login = opened(main);
-        type(login, R.id.email_edit_text, "inactive@example.com");
-        type(login, R.id.password_text_input_edit_text, "password1");
+        LoginActivity login = logInFrom(main);
+        typeCredentials(login, "inactive@example.com", "password1");
         login.findViewById(R.id.login_button).performClick();
         // Logging in with this account opens the questions form instead of returning straight
         // away.
@@ -421,6 +432,13 @@
         // after page 3 finishes the form.
         for (int page = 1; page < 4; page++) next(form, pages, page);
         form.findViewById(R.id.next_button).performClick();
+    }
+
+    /** The questions form an activity opened, skipped through and its result handed back to it. */
+    private static void skipQuestionsOpenedBy(Activity opener) {
+        FormContainerActivity form = opened(opener);
+        skipThroughQuestions(form);
+        returnResult(opener, form);
     }
 
     private static void clickItem(View page, int position) {
